When a video recording is cut short because the file size limit is reached, storage runs out or the camera source goes inactive, the footage captured so far is never handed to the media scanner, so it can stay missing from the gallery. Such recordings should be indexed like normal ones if the file holds data. Recordings that fail for any other reason should remain unindexed.

The Finalize branch decides with a single test, `event.error != 0`. Any nonzero code goes to the branch that, as the comment says, does not scan the file. That treats every error as a lost recording, but CameraX uses the code for two different situations. Some codes mean that nothing usable was produced. Others only say why the recording stopped early, and the output written up to that point can still be played. The user then has a video on disk that other apps may not find, because it was never indexed.

The codes that can leave usable output here are `ERROR_FILE_SIZE_LIMIT_REACHED`, `ERROR_INSUFFICIENT_STORAGE` and `ERROR_SOURCE_INACTIVE`. The last one is probably the most common in practice, since CameraX reports it when the camera closes because the lifecycle stops during a recording. Insufficient storage is ambiguous: storage may fill up during the recording, which leaves a partial video, or be full before it starts, which leaves nothing. The code alone cannot separate those two, so I also require `file.length() > 0L` for all three codes.

I considered dropping the error test and relying on the file length alone. That would be too generous, because an encoder failure or missing valid data can leave a file with some bytes that no player opens. An explicit list of codes keeps `ERROR_ENCODING_FAILED`, `ERROR_NO_VALID_DATA` and any code I do not name on the unscanned side, through the `else` case. For `ERROR_NONE` I add no length check, so a recording that finishes cleanly is scanned exactly as it is today. The result goes into a local `playable`, and the existing `if` keeps its two branches in the same order.

Take a recording that ends with `ERROR_SOURCE_INACTIVE` and a file of 2,000,000 bytes. At present the code is nonzero, so `event.error != 0` is true and the file is not scanned. With the new condition `playable` is true, `!playable` is false, and the file reaches the scanning branch. If a recording ends with `ERROR_INSUFFICIENT_STORAGE` and a file of 0 bytes, it is skipped today and is still skipped afterwards, because the length check fails. The length of a file that does not exist is also 0, so that case needs no separate handling.

The header comment says that only a Finalize event without an error leads to a scan, so it has to change too. `CameraActivity` constructs the consumer with itself, the file and a kind, and that call stays valid. One thing still has to be checked: with an inactive source the activity may already be stopped when the scan completes, so whatever runs on completion must tolerate that. Tests should cover each of the three codes with a non-empty and an empty file, `ERROR_NONE`, and one code outside the list with a non-empty file, which must not be scanned.

@@ -2,9 +2,11 @@
  * Reacts to video-recording events for the camera activity held in target, with the output File in
  * extra. No kind has its own branch, so every kind runs the same code. A Start event shows the
  * stop button and timer, hides the other controls, and launches a timer coroutine in the
- * activity's lifecycleScope, keeping its Job in recordTimerJob. A Finalize event without an error
- * asks the media scanner to index the recorded file. All other event types fall through with no UI
- * change.
+ * activity's lifecycleScope, keeping its Job in recordTimerJob. A Finalize event asks the media
+ * scanner to index the recorded file when the recording finished without an error, or when it was
+ * cut short by the file size limit, a lack of storage or an inactive source and the file still
+ * holds data. Any other Finalize error leaves the file unscanned. All other event types fall
+ * through with no UI change.
  */
 package app.camera.capture
 
@@ -47,9 +49,22 @@
                     // Starts the on-screen recording timer
                     activity.recordTimerJob = activity.lifecycleScope.launch { VideoTimerUpdater(timestamp, activity).update() }
                 } else if (event is VideoRecordEvent.Finalize) {
-                    // A nonzero error code means the recording finished with an error (0 is
-                    // ERROR_NONE), and then the file is not scanned.
-                    if (event.error != 0) {
+                    // A nonzero error code does not always mean the recording is lost. These
+                    // three codes only say why it stopped early, and what was captured until
+                    // then can still be played.
+                    val playable = when (event.error) {
+                        VideoRecordEvent.Finalize.ERROR_NONE -> true
+                        // Storage may also have been full before the first frame was written,
+                        // so an empty or missing file does not count.
+                        VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED,
+                        VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE,
+                        VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> file.length() > 0L
+                        // Every other error leaves no usable video behind.
+                        else -> false
+                    }
+
+                    // A file without a playable recording is not scanned.
+                    if (!playable) {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     } else {
